Parental control is covered by a single long test. It toggles the lock, walks through the PIN change rules and unlocks an adult channel, all in one flow. A failure early on hides everything after it. Several things are never checked at all:

- that the lock setting is shown again after the screen is rebuilt;
- that refused PIN changes leave the stored PIN alone;
- that the newly saved PIN becomes the current one for the next change;
- that an incomplete PIN does not unlock;
- that a switched-off lock plays an adult channel without a prompt.

Split the scenario into focused tests and cover these cases.

Today one test method carries the whole parental-control story. It signs in, opens the screen through its menu item and checks that `present` is 8. It flips the lock switch twice, then tries three PIN changes: a wrong current PIN, a mismatched repeat, and finally a correct change to 5678. After that it goes to live TV, opens the adult channel `klan-noc` and types 0000 and then 5678 into the prompt. Every check is sound, but they are chained. If the PIN change toast ever comes out differently, the adult-channel checks never run. The method name also promises three things at once, so a failure report says little about which behaviour broke.

The lock part has a real gap. The comment says each click must change both the preference and the activity's `activeLock` field. The second click is followed only by the preference check, so `activeLock` going back to true is not verified. The switch is also never read back after the screen is rebuilt. The settings test does exactly that for autoplay and the spinners: it leaves for live TV, comes back and reads the views. The parental screen deserves the same, because a switch that is written correctly but initialised from a stale field would pass today's test.

The PIN part proves the refusals produce the right toasts. It never proves they leave `lockPin` untouched. A screen that saved the new PIN and only then complained would still pass. Nothing shows that, after a successful change, the new PIN really is the current one for the next change. The present lines only prove that the adult prompt accepts it.

The adult prompt is only ever fed four digits, because `enterPin` takes one character per box with `substring(i, i + 1)` for i from 0 to 3. Calling it with "567" throws a StringIndexOutOfBoundsException at `substring(3, 4)`, so the helpers cannot even express "three boxes filled, the fourth empty". Yet that is exactly the state a user passes through while typing. It must neither unlock the channel nor hide the prompt. The opposite case is missing too: with the lock switched off, the channel should play without the prompt. That case is what makes the lock switch meaningful.

I split the method into four tests, keeping every existing assertion.

The first test keeps the opening, now named for saving the lock and showing it again after the screen is rebuilt. Between the two clicks it leaves for live TV and reopens the screen through `menu(R.id.pin)`. It fetches the switch again and expects it unchecked. After the second click it checks the preference and, newly, `activeLock`. It then rebuilds the screen once more and expects the switch checked. The defaults stay the opposite of the expected values, as the existing comment asks.

The second test holds the PIN rules in their original order, with 0000 as the starting current PIN. After each refusal it checks that the stored PIN is still 0000. It then runs a second round: 0000 is now refused as the current PIN and the stored value stays 5678. Using 5678 as the current PIN saves 1357. The original `getString("lockPin", null)` check for 5678 stays as it was.

For the stored-PIN reads I add a small helper that reads `lockPin` with 0000 as its default. I chose that default on purpose. Before any change the app may or may not have written the key, and the existing comment only says 0000 is the PIN the steps accept. With this default the helper gives "0000" in both cases, so the refusal checks do not depend on when the app first writes the key. The strict `null`-default check after the first successful change still makes sure the new value is really written.

The third test is the adult-channel flow. It first asserts the lock switch is checked, as the account's starting state, and saves 5678 so the prompt has a known PIN. Opening the channel and waiting for its prompt is now a helper. The same two steps are needed again in the switched-off test, when the lock goes back on. The helper calls `openChannel(idContent, 0)`, then waits until `player(idContent)` exists and shows `parental_pin_layout`, the same condition as the existing wait. The test then fills only three boxes with "567" and expects `playAdult` false and the prompt still shown. I add no toast check for this case because nothing in these lines says what, if anything, the app shows for an incomplete PIN. The later toast check after 0000 still reads the newest toast, so it is unaffected.

The existing 0000 and 5678 steps follow unchanged. I also check that the prompt is still shown after the refused 0000, not just that `playAdult` stays false. Finally, the test goes back, reopens live TV and opens the channel again. Since `playAdult` is a field of the activity, it should hold for the session: the flag stays true and the prompt stays hidden. If the app ever starts asking again for every opening, this check is the one that notices.

To support partial PINs I change the typing helper rather than add a second copy of the loop. A new method clears all four boxes, fills as many boxes as there are digits starting from the first, and runs `idle()`. It asserts that no more than four digits are given, since a fifth has no box. The box ids move to a constant so both helpers share them. `enterPin` keeps its contract and now passes `pin.substring(0, 4)`. For a four-character PIN that is the same as before. A longer one still uses only its first four characters, and a shorter one still throws, now from `substring(0, 4)`. So `enterPin` behaves exactly as it did for every caller, and the comment above it stays true.

The fourth test switches the lock off, checks `activeLock` is false, goes to live TV and opens `klan-noc`. It waits only for the player to exist. There is no positive signal to wait for when a prompt is supposed to be absent. So it runs `idle()` once to give posted work a chance to show the prompt, then expects `parental_pin_layout` not to be visible. It deliberately says nothing about `playAdult` here. With the lock off, whether the app sets that flag is an implementation choice these tests should not fix.

The test then goes back, reopens the parental screen, switches the lock on and checks `activeLock`. It opens the channel through the new helper, which fails if the prompt does not come back, and checks `playAdult` is still false since no PIN was typed. Going back before `menu` mirrors what the plugin test does after a player is open, so probably the menu helper is not meant to be driven from an open player.

All four tests sign in with the same account, so each starts from the same server state and prefs. None of them relies on another having run. The header comment at the top of the class gets a sentence on how parental control is now split, and its list of helpers is extended. The class Javadoc still lists parental control as one of the screens and needs no change.

Two example inputs show the difference. First, the mismatched repeat "0000, 5678, 5679": today the test only checks the `toast_wrong_new_pin` toast. Now it also checks that the stored PIN reads "0000", so a screen that wrongly saved 5678 before refusing is caught. Second, typing "567" into the prompt: today the helpers cannot do this, since `enterPin` throws on the fourth box. Now boxes one to three hold 5, 6 and 7, the fourth is empty, and the test requires the prompt to remain with `playAdult` false.

@@ -4,8 +4,10 @@
  * shared preferences, in fields of the activity, in the static channel lists on MainActivity and
  * in the requests the test server logs. Each test starts as a guest or a signed-in account and
  * opens a screen through the menu helper. It then alternates UI actions with until(...) waits for
- * the asynchronous server replies to land. The private helpers at the end find player and
- * plugin-tab fragments among child fragments, type a PIN box by box and tap list rows.
+ * the asynchronous server replies to land. Parental control is split into separate tests for the
+ * lock switch, the PIN change rules, the adult-channel prompt and a switched-off lock. The private
+ * helpers at the end find player and plugin-tab fragments among child fragments, open a locked
+ * channel, read the stored PIN, type a PIN or part of one box by box and tap list rows.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -155,7 +157,7 @@
     }
 
     @Test
-    public void parentalControlSavesTheLockAndANewPinThatThenUnlocksAnAdultChannel() {
+    public void parentalControlSavesTheLockAndShowsItAgainAfterTheScreenIsRebuilt() {
         signedIn("jana@tvklan.example", "jana123");
         menu(R.id.pin); // hidden by the settings, opened through its item
         assertEquals(8, app.activity.present);
@@ -166,32 +168,110 @@
         click(lock);
         assertFalse(AppRunner.prefs().getBoolean("activeLock", true));
         assertFalse(app.activity.activeLock);
+
+        // Leaving for live TV and coming back rebuilds the screen, so the switch must show the
+        // saved state and not the old view's.
+        menu(R.id.live_tv);
+        menu(R.id.pin);
+        lock = view(R.id.active_lock_switch);
+        assertFalse(lock.isChecked());
         click(lock);
         assertTrue(AppRunner.prefs().getBoolean("activeLock", false));
+        assertTrue(app.activity.activeLock);
+        menu(R.id.live_tv);
+        menu(R.id.pin);
+        assertTrue(((Switch) view(R.id.active_lock_switch)).isChecked());
+    }
+
+    @Test
+    public void parentalControlRefusesAWrongOrMismatchedPinAndKeepsTheOldOneUntilANewOneIsSaved() {
+        signedIn("jana@tvklan.example", "jana123");
+        menu(R.id.pin);
 
         // The order matters: a wrong current PIN is refused first, then a mismatched repeat, and
-        // only then is the new PIN saved; 0000 is the current PIN these steps accept.
+        // only then is the new PIN saved; 0000 is the current PIN these steps accept. Neither
+        // refusal may touch the stored PIN.
         changePin("1234", "5678", "5678");
         assertEquals(string(R.string.toast_wrong_pin), toast());
+        assertEquals("0000", savedPin());
         changePin("0000", "5678", "5679");
         assertEquals(string(R.string.toast_wrong_new_pin), toast());
+        assertEquals("0000", savedPin());
         changePin("0000", "5678", "5678");
         assertEquals(string(R.string.toast_pin_save), toast());
         assertEquals("5678", AppRunner.prefs().getString("lockPin", null));
 
+        // Once saved, the new PIN is the current one: the old 0000 no longer changes it, 5678 does.
+        changePin("0000", "1357", "1357");
+        assertEquals(string(R.string.toast_wrong_pin), toast());
+        assertEquals("5678", savedPin());
+        changePin("5678", "1357", "1357");
+        assertEquals(string(R.string.toast_pin_save), toast());
+        assertEquals("1357", savedPin());
+    }
+
+    @Test
+    public void aNewPinUnlocksAnAdultChannelOnlyWhenAllFourDigitsAreRight() {
+        signedIn("jana@tvklan.example", "jana123");
+        menu(R.id.pin);
+        // The lock starts on for this account, so the adult channel must ask for the PIN.
+        assertTrue(((Switch) view(R.id.active_lock_switch)).isChecked());
+        changePin("0000", "5678", "5678");
+        assertEquals(string(R.string.toast_pin_save), toast());
+
         menu(R.id.live_tv);
         // The adult channel is opened only after the PIN change, so its prompt must accept the new
         // PIN.
-        openChannel("klan-noc", 0);
-        until("the PIN request", () -> player("klan-noc") != null && shownIn(player("klan-noc"), R.id.parental_pin_layout));
+        openLocked("klan-noc");
+        // Three digits are not yet a PIN: the prompt stays and nothing is unlocked.
+        enterDigits(player("klan-noc"), "567");
+        assertFalse(app.activity.playAdult);
+        assertTrue(shownIn(player("klan-noc"), R.id.parental_pin_layout));
         // The old PIN 0000 is now refused and playAdult stays false; the new one sets it and hides
         // the prompt.
         enterPin(player("klan-noc"), "0000");
         assertEquals(string(R.string.toast_wrong_pin), toast());
         assertFalse(app.activity.playAdult);
+        assertTrue(shownIn(player("klan-noc"), R.id.parental_pin_layout));
         enterPin(player("klan-noc"), "5678");
         assertTrue(app.activity.playAdult);
         assertFalse(shownIn(player("klan-noc"), R.id.parental_pin_layout));
+
+        // The accepted PIN holds for the session: the channel opened again plays without a prompt.
+        app.activity.onBackPressed();
+        menu(R.id.live_tv);
+        openChannel("klan-noc", 0);
+        until("the adult channel opened again", () -> player("klan-noc") != null);
+        idle();
+        assertTrue(app.activity.playAdult);
+        assertFalse(shownIn(player("klan-noc"), R.id.parental_pin_layout));
+    }
+
+    @Test
+    public void aSwitchedOffLockPlaysAnAdultChannelWithoutAskingForThePin() {
+        signedIn("jana@tvklan.example", "jana123");
+        menu(R.id.pin);
+        Switch lock = view(R.id.active_lock_switch);
+        click(lock);
+        assertFalse(app.activity.activeLock);
+
+        menu(R.id.live_tv);
+        openChannel("klan-noc", 0);
+        // There is no reply that marks a missing prompt, so the wait is for the player only and
+        // the posted work then runs to give a prompt its chance to appear.
+        until("the adult channel's player", () -> player("klan-noc") != null);
+        idle();
+        assertFalse(shownIn(player("klan-noc"), R.id.parental_pin_layout));
+
+        // Switching the lock on again brings the prompt back for the same channel, still locked.
+        app.activity.onBackPressed();
+        menu(R.id.pin);
+        lock = view(R.id.active_lock_switch);
+        click(lock);
+        assertTrue(app.activity.activeLock);
+        menu(R.id.live_tv);
+        openLocked("klan-noc");
+        assertFalse(app.activity.playAdult);
     }
 
     @Test
@@ -357,6 +437,14 @@
         click(R.id.change_button);
     }
 
+    /**
+     * The stored lock PIN, read with 0000 as the default so that a PIN the app has not written yet
+     * reads as the one the steps accept before any change.
+     */
+    private static String savedPin() {
+        return AppRunner.prefs().getString("lockPin", "0000");
+    }
+
     /** The player page of the channel in the open TV screen, or null. */
     private TVPlayerFragment player(String idContent) {
         // Returns null while the TV screen is missing or detached, so it can be polled inside
@@ -376,6 +464,15 @@
     }
 
     /**
+     * Opens the channel from the live TV screen and waits until its player shows the PIN prompt.
+     */
+    private void openLocked(String idContent) {
+        openChannel(idContent, 0);
+        until("the PIN request for " + idContent,
+                () -> player(idContent) != null && shownIn(player(idContent), R.id.parental_pin_layout));
+    }
+
+    /**
      * Compares only the view's own visibility, unlike isShown, and expects the fragment's view and
      * the id to exist.
      */
@@ -388,12 +485,23 @@
      * characters.
      */
     private static void enterPin(TVPlayerFragment player, String pin) {
-        int[] ids = {R.id.pin_1_editText, R.id.pin_2_editText, R.id.pin_3_editText, R.id.pin_4_editText};
-        for (int id : ids) {
+        enterDigits(player, pin.substring(0, 4));
+    }
+
+    /** The four boxes of the player's PIN prompt, in typing order. */
+    private static final int[] PIN_BOXES = {R.id.pin_1_editText, R.id.pin_2_editText, R.id.pin_3_editText, R.id.pin_4_editText};
+
+    /**
+     * Clears all four boxes, then puts the digits one per box from the first; fewer than four
+     * leave the last boxes empty, and more than four do not fit.
+     */
+    private static void enterDigits(TVPlayerFragment player, String digits) {
+        assertTrue("at most four digits fit the PIN boxes", digits.length() <= PIN_BOXES.length);
+        for (int id : PIN_BOXES) {
             ((EditText) player.getView().findViewById(id)).setText("");
         }
-        for (int i = 0; i < 4; i++) {
-            ((EditText) player.getView().findViewById(ids[i])).setText(pin.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) player.getView().findViewById(PIN_BOXES[i])).setText(digits.substring(i, i + 1));
         }
         // Runs the posted work so the fragment reacts to the typed PIN before the caller checks
         // the result.
